The casino listener tests pin almost everything at the default entry cost of 2. Several cost-dependent behaviours are never checked with any other cost: how much iron a player must hold, how much stock a machine must have, what a lost spin keeps, and a copper payout taken from nuggets already in the chest. The machine limit is only seen counting down from one to zero. The suite should show that the sign's cost carries through every one of these, and that removing one of two machines frees exactly one slot.

These tests load the plugin on the stand-in server and drive it with sign writes, clicks, breaks and ticks. The listener's Random is replaced so that nextInt(100) returns the test's chance field. That makes each spin's outcome fixed. The tier table shows that chance 0, 2, 8 and 20 pay the emerald, diamond, gold and copper prizes, and playsAMachine shows that chance 40 loses. Almost every assertion about money runs at cost 2. Only the tier table and the sign-on-top test use cost 3, and both use it for a winning spin, or for a loss with a generous chest.

So the cost written on line 2 of the sign is tested only in how it scales prizes and in what the new sign and its creation message show. The other places the cost should matter are never tested at a cost other than 2. One is the refusal "You need at least 2x Iron Ingot to play!". Another is the stock check, which refuses 7 ingots and accepts 8 at cost 2, so it probably asks for four times the cost, the emerald payout. A third is the insert message "2x Iron Ingot inserted, good luck!". The last is the loss, which puts the stake into the chest. An implementation that hard-coded 2 into any of these would pass today. I want one case per behaviour at a cost other than 2, and I want the values to follow from what the suite already shows.

For the refusals I use a fresh test rather than extending refusesToPlayWithoutIronStockOrChestOrWhileSpinning. That test ends with machine 0 spinning, and the owner already has two machines there, so a third would be refused. In a clean test the owner builds one machine at cost 3 and the chest gets 11 ingots. Alice holds 2 and should hear "You need at least 3x Iron Ingot to play!". With a third ingot she should get the stock refusal, because 11 is one short of 12. The sign-on-top test already shows that 12 ingots are enough at cost 3. After one more ingot the click should be cancelled, say "3x Iron Ingot inserted, good luck!", and leave "nothing | IRON_INGOT x15". The helper assertRefused already checks that neither inventory moved, and chest(0) is the right chest here.

For losses I want several costs side by side, in the same style as the tier table. The op builds one machine per cost at x = 3·i, because the op is not held to the two-machine limit. Each chest gets 100 ingots, enough stock for every cost I pick, which are 2, 3, 5 and 10. Each player holds exactly the cost, and the spin uses chance 40. Today's lines pin only the cost-2 case: "nothing | IRON_INGOT x10" from a chest of 8. The new cases expect, for example, "nothing | IRON_INGOT x105" at cost 5 and "IRON_INGOT x110" at cost 10. I also assert that the glass at y 65 is gone right after the spin, as playsAMachine shows for cost 2. The spacing of 3 keeps the machines and their glass apart.

The tier table covers the nugget source at cost 2 only. With 9 nuggets in the chest it expects "IRON_INGOT x102, IRON_NUGGET x5". That means the 4 nuggets came from the nuggets and no ingot was broken. At cost 3 the table only has the broken-ingot row, 0 nuggets, giving "IRON_INGOT x102, IRON_NUGGET x3". The missing row is cost 3 with 9 nuggets. The 3 staked ingots make 103, and 6 nuggets come out of the 9, so the chest should read "IRON_INGOT x103, IRON_NUGGET x3" and the player "IRON_NUGGET x6". That one row tells the two paths apart at a second cost. If the ingot were broken even though nuggets were present, the chest would show 102 ingots and more nuggets.

The three lines in the tier loop that set chance, click the note block and tick 60 appear again in the loss test. So I pull them into a private helper, spin, that takes the player, the x of the machine and the result the Random should give. It sits next to the other small helpers, block, chest, iron and last, and unlike them it carries a one-line Javadoc. I do not rewrite playsAMachine or the sign-on-top test with it. playsAMachine ticks in pieces and checks the display midway, so it must keep its explicit clicks. Those two tests stay as they are.

The tier loop changes only in how the spin is started. Its assertions on the congratulation text and on both inventories stay word for word. The loop still reads the cost, chance and nugget count from the row, so the extra row needs no other change.

The machine limit is tested as the owner going from one machine to zero, "Remaining machines: 0/2", and then building up to 2/2 again. It is also tested as alice's third machine being refused. Nothing shows that removing one of two machines brings the count to 1 and not 0. An implementation that cleared the owner's count on any removal would pass today. In the new test the owner builds at x 0 and x 3, and a third at x 6 is refused. The owner then breaks the sign at x 0, and after one tick hears "Gamble machine removed. Remaining machines: 1/2". A machine at x 6 is then accepted with "(2/2)", and one at x 9 is refused again with the maximum-limit message. The tick after the break matches the existing test, where the removal message arrives only after server.tick(1).

I reuse machine(owner, 6, ...) after its sign was refused. The refused write left the sign spot as AIR, as the alice case in aThirdMachineIsRefusedUnlessOp shows. The helper just sets the note block and chest again and writes a fresh sign, which probably behaves like a first write.

One edge I keep away from is a cost of 64, the top of the allowed range. Its stock check would need about 256 ingots, more than one stack, and I would rather not lean on how the stand-in inventory splits stacks. Costs up to 10 keep each chest at 100 ingots plus the stake, so the toString format "IRON_INGOT xN" stays the single-stack form the suite already relies on. Similarly, the chance values 0, 2, 8, 20 and 40 are exactly those the tests already map to outcomes. I do not probe the thresholds between them.

Another edge is the order of the two refusals. The present test shows the iron refusal winning when both iron and stock are short, 1 ingot against 7 in the chest. My cost-3 case has the same shape, 2 ingots against 11, so I expect the iron message first there too. The stock message should then appear only after the player has enough.

Player names in the new loop repeat the "Player" + i pattern of the existing loops, and each test gets a fresh server from the class fields. So there is no clash with the players of other tests. The chance field is still the single source for the Random. The helper writes it before the click, just as the loop did.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The tier test keeps all nine of its present rows and checks, and gains a tenth. The three new tests each pin a cost- or count-dependent result that a plausible bug could get wrong while every current test stays green.

@@ -61,6 +61,13 @@
 
     private static String last(StandInPlayer player) { return player.messages.get(player.messages.size() - 1); }
 
+    /** Sets what the Random gives, has the player click the note block at (x, 64, 0) and waits out the spin. */
+    private void spin(StandInPlayer player, int x, int result) {
+        chance = result;
+        server.click(player, block(x, 64, 0));
+        server.tick(60);
+    }
+
     @Test
     void startEnablesThePluginWhoseListenerAnswersAGambleSign() {
         assertEquals(List.of("GalnoVia aktif edildi!"), log);
@@ -185,6 +192,20 @@
     }
 
     @Test
+    void theSignsCostSetsWhatThePlayerAndTheStockNeed() {
+        machine(owner, 0, "[GAMBLE]", "3");
+        chest(0).addItem(iron(11));
+        alice.getInventory().addItem(iron(2));
+        assertRefused(0, "You need at least 3x Iron Ingot to play!");
+        alice.getInventory().addItem(iron(1));
+        assertRefused(0, "Not enough stock in this machine! The owner needs to add stock.");
+        chest(0).addItem(iron(1));
+        assertTrue(server.click(alice, block(0, 64, 0)).isCancelled());
+        assertEquals("3x Iron Ingot inserted, good luck!", last(alice));
+        assertEquals("nothing | IRON_INGOT x15", alice.getInventory() + " | " + chest(0));
+    }
+
+    @Test
     void eachTierPaysFromTheChestAndNuggetsComeFromNuggetsElseABrokenIngot() {
         String[][] spins = { // cost, chance, nuggets in the chest, prize, then the player's and the chest's inventories
             {"2", "0", "0", "8x Iron Ingots (Emerald)", "IRON_INGOT x8 | IRON_INGOT x94"},
@@ -195,17 +216,31 @@
             {"3", "0", "0", "12x Iron Ingots (Emerald)", "IRON_INGOT x12 | IRON_INGOT x91"},
             {"3", "2", "0", "6x Iron Ingots (Diamond)", "IRON_INGOT x6 | IRON_INGOT x97"},
             {"3", "8", "0", "3x Iron Ingots (Gold)", "IRON_INGOT x3 | IRON_INGOT x100"},
-            {"3", "20", "0", "6x Iron Nuggets (Copper)", "IRON_NUGGET x6 | IRON_INGOT x102, IRON_NUGGET x3"}};
+            {"3", "20", "0", "6x Iron Nuggets (Copper)", "IRON_NUGGET x6 | IRON_INGOT x102, IRON_NUGGET x3"},
+            {"3", "20", "9", "6x Iron Nuggets (Copper)", "IRON_NUGGET x6 | IRON_INGOT x103, IRON_NUGGET x3"}};
         for (int i = 0; i < spins.length; i++) {
             StandInPlayer player = server.player("Player" + i, false);
             machine(op, 3 * i, "[GAMBLE]", spins[i][0]);
             chest(3 * i).addItem(iron(100), new ItemStack(Material.IRON_NUGGET, Integer.parseInt(spins[i][2])));
             player.getInventory().addItem(iron(Integer.parseInt(spins[i][0])));
-            chance = Integer.parseInt(spins[i][1]);
-            server.click(player, block(3 * i, 64, 0));
-            server.tick(60);
+            spin(player, 3 * i, Integer.parseInt(spins[i][1]));
             assertEquals("CONGRATULATIONS! You won " + spins[i][3] + "!", last(player));
             assertEquals(spins[i][4], player.getInventory() + " | " + chest(3 * i));
+        }
+    }
+
+    @Test
+    void aLostSpinKeepsTheWholeStakeWhateverTheCost() {
+        int[] costs = {2, 3, 5, 10};
+        for (int i = 0; i < costs.length; i++) {
+            StandInPlayer player = server.player("Player" + i, false);
+            machine(op, 3 * i, "[GAMBLE]", String.valueOf(costs[i]));
+            chest(3 * i).addItem(iron(100));
+            player.getInventory().addItem(iron(costs[i]));
+            spin(player, 3 * i, 40);
+            assertEquals("You lost! Try again.", last(player));
+            assertEquals("nothing | IRON_INGOT x" + (100 + costs[i]), player.getInventory() + " | " + chest(3 * i));
+            assertEquals(Material.AIR, block(3 * i, 65, 0).getType());
         }
     }
 
@@ -229,4 +264,18 @@
         machine(owner, 6, "[GAMBLE]");
         assertEquals("Gamble machine created (2 Iron)! (2/2)", last(owner));
     }
+
+    @Test
+    void removingOneOfTwoMachinesFreesExactlyOneSlot() {
+        machine(owner, 0, "[GAMBLE]");
+        machine(owner, 3, "[GAMBLE]");
+        assertTrue(machine(owner, 6, "[GAMBLE]").isCancelled());
+        server.breakBlock(owner, block(0, 64, -1));
+        server.tick(1);
+        assertEquals("Gamble machine removed. Remaining machines: 1/2", last(owner));
+        machine(owner, 6, "[GAMBLE]");
+        assertEquals("Gamble machine created (2 Iron)! (2/2)", last(owner));
+        assertTrue(machine(owner, 9, "[GAMBLE]").isCancelled());
+        assertEquals("You have reached the maximum limit! You can only create 2 gamble machines.", last(owner));
+    }
 }
